When the equivalency data lists the same variant under more than one head variant, the head variant we report for it is arbitrary: it can change merely because unrelated documents were added to the catalog. Reports and status tasks rely on that answer. The row that comes first in the data should decide, every time. Variants with a single head, and keys listed nowhere, must resolve as they do now.

`getHeadVariant` walks the entries of `equivalentDocs` and returns the key of the first list that contains the requested key. That is fine as long as each variant sits in exactly one list. Nothing in the method or in the place where `equalDocVars` is filled ensures this, though: every variant is appended to the list of its own row's master, whether or not another master already has it. With two candidates, iteration order picks the winner. The field is declared as a plain `Map`, which promises no order, and it is probably a `HashMap`, whose order can shift when the table grows.

Take document 7 with a first row that puts variant 6 under head 3 and a later row that puts it under head 4. Both lists then contain (7,6), and `getHeadVariant` for (7,6) returns either (7,3) or (7,4), depending on which entry comes up first. Unrelated documents in the same catalog can tip that. I want (7,3) here, because its row comes first. For a variant with one head, say (7,5) under (7,3) only, the answer is (7,3) both before and after. A key in no list still falls through to the final return and comes back unchanged.

An insertion-ordered map for `equivalentDocs` would be the smallest remedy, but it orders heads by their first appearance, not by the row that names the variant. If the rows are 3 with 5, then 4 with 6, then 3 with 6, the scan would give head 3 for variant 6 although the row with head 4 names it first. Recording the head per variant at the moment the variant is added expresses the rule directly. It also replaces the scan over all lists with a single lookup. I write an entry only when the variant has none yet, so later rows cannot overwrite the first.

The lookup now needs `DokKeyObj` to hash consistently with its equality, where the scan only needed equality inside the lists. It already serves as the key type of `equivalentDocs`, so that is no new demand. The lists themselves stay as they are: (7,6) remains listed under both (7,3) and (7,4), because deciding that one of those rows is wrong is not this method's business. What "first" means is the order in which the rows arrive; whether the model sorts them the same way on every read still has to be checked, since this class can only be as stable as its input.

`MasterFolioReportExport` and `TaskExecutor` both call `getHeadVariant`, so a wobbling answer could reach a report or a comparison of head keys. A test can use the constructor that takes an array: give variant 6 the heads 3 and 4, expect 3, swap the two rows and expect 4. The three-row case above should yield 4, which separates this rule from mere head ordering. One unlisted key should come back as it went in.

@@ -36,6 +36,12 @@
 
 	/** map master document keys onto their equivalent variants */
 	private final Map<DokKeyObj, List<DokKeyObj>> equivalentDocs;
+
+	/**
+	 * map equivalent variants onto their head variant; if several rows name the same variant, the first one decides,
+	 * so the result does not depend on the iteration order of {@link #equivalentDocs}
+	 */
+	private final Map<DokKeyObj, DokKeyObj> headVariants = new HashMap<>();
 
 	/** map base documents onto the equivalence data of their variants */
 	private final ListMap<Integer, DveData> equivalences;
@@ -97,19 +103,18 @@
 	}
 
 	/**
-	 * Reads the head-variant / master document of a document
+	 * Reads the head-variant / master document of a document.<br>
+	 * If the data lists the document under several head variants, the one of the first row is returned.
 	 * 
 	 * @param key
+	 * @return the head variant, or the given key if it is not listed as an equivalent variant
 	 * @throws ComoException
 	 */
 	public DokKeyObj getHeadVariant(final DokKeyObj key) throws ComoException {
 		load();
-		// Linear scan over all head variants on every call. A key found in no list is returned
-		// unchanged.
-		for (final Map.Entry<DokKeyObj, List<DokKeyObj>> entry : equivalentDocs.entrySet()) {
-			if (entry.getValue().contains(key)) {
-				return entry.getKey();
-			}
+		final DokKeyObj headVariant = headVariants.get(key);
+		if (headVariant != null) {
+			return headVariant;
 		}
 		// key is apparently not an equivalence of itself - must be a pure head variant if at all
 		return key;
@@ -195,6 +200,12 @@
 				}
 				final DokKeyObj equivalentVariant = new DokKeyObj(dveData.getDvedokkeyi(), dveData.getDvekvekeyi());
 				equalDocVars.add(equivalentVariant);
+
+				// A variant can be listed under several heads. The first row decides, later ones must
+				// not replace its head.
+				if (!headVariants.containsKey(equivalentVariant)) {
+					headVariants.put(equivalentVariant, masterDocKey);
+				}
 			}
 		}
 		// Released after loading, because the maps hold everything later calls need.
